The foreground usage timer miscounts time in several ways. Calling pause when the timer is not running actually starts it, so it keeps ticking and counting while the app is in the background. When an interval is discarded as a gap longer than five minutes, the timer ignores whether it was asked to pause or keep going. It stops ticking while active, and after a pause it later counts background time. Each tick and pause also drops the leftover fraction of a second. Reported usage should reflect only real foreground time.

`updateElapsed` is the single place where foreground seconds are added up. It uses `startElapsed` as the mark for the current interval, and the value 0 means the timer is not running. `resume` and `pause` both clear pending handler callbacks and then call it, and the minute tick calls it with `paused` false. Reading the method closely, I find three separate ways it gets the running/stopped state or the count wrong.

The first is the start branch. When `startElapsed` is 0 the method always sets the mark to the current time and schedules a tick, and it never looks at `paused`. So a `pause()` that arrives while nothing is running, such as a pause without a matching resume or a second pause in a row, starts the timer. From then on the handler fires every 60000 ms while the app is in the background. Each tick adds the elapsed seconds to `totalElapsed`, and `uploadStats` reports them. That is background time counted as usage.

The second is the gap branch. A delta that is negative or over 300 seconds is thrown away, which matches the comment. But the branch sets `startElapsed` to now and returns, so it ignores `paused` and never schedules a tick. Such a gap can happen when the handler's delayed runnable fires late, because the device slept while `SystemClock.elapsedRealtime()` kept advancing. In the active case, ticking then stops altogether, since the runnable that brought us here was the only one pending. In the paused case it is worse. The mark is left non-zero, so the next `resume()` takes the normal path and counts the whole time spent in the background, as long as that stayed under 300 seconds.

The third is rounding loss. The delta is truncated to whole seconds, and then the mark is reset to a fresh `elapsedRealtime()`, so the fraction of a second is lost every time. Handler ticks rarely land exactly on 60000 ms, so every tick and every pause loses up to 999 ms, and the loss adds up steadily over long sessions. There is also a small precedence issue. `(int) (now - startElapsed) / 1000` casts the millisecond difference to int before dividing, so the cast applies to the raw millisecond value. Working in `long` throughout removes that worry.

For the start branch, the fix is an early return when `paused` is true and the timer is idle. There is nothing to stop and nothing to count, and the handler was already cleared by `pause()` before the call. This keeps every other path unchanged: a resume from idle still sets the mark and schedules a tick exactly as before.

For the gap branch, I make it end in the same state that the normal path would. If paused, the mark goes to 0. Otherwise the mark goes to `now` and `scheduleTick()` runs again. The discarded interval is still not added to `totalElapsed` and still does not trigger an upload, so the rule in the comment holds. I extend the comment to say that the state is still honoured. I also reuse the `now` already read instead of calling the clock a second time.

For the rounding, I could make the whole timer work in milliseconds. But `totalElapsed` is sent as an int number of seconds to `reportUsage`, and `onUploadSuccess` subtracts that same amount. Changing its unit would ripple into the reporting threshold of 59 and the upload amounts. Instead I keep seconds in `totalElapsed` and carry the remainder in the mark itself. While running, the new mark becomes `now` minus the unused milliseconds. Across a pause, the mark has to become 0 to keep the idle sentinel, so the remainder is stored in a new field `carriedMillis`. The next resume subtracts it from the fresh mark and clears it. The gap branch clears `carriedMillis` too, because the interval it belonged to is being discarded.

Working through an example: the timer resumes at elapsed 10000 and the tick fires at 70400. Today the delta is 60 seconds and the mark becomes 70400, so 400 ms vanish. With the new lines the delta is also 60, but the mark becomes 70000. A pause at 100900 then gives 30 seconds in both versions, since 30500 ms and 30900 ms both truncate to 30. The difference is that today 500 ms are lost, while now 900 ms go into `carriedMillis` and are counted after the next resume.

A second example covers the gap. Suppose the tick fires at 400 seconds of elapsed time after the mark, because the device slept. Today nothing is counted, the mark moves to now, and no further tick is scheduled, so an active session silently stops reporting until the next pause/resume cycle. With the new lines nothing is counted either, but the next tick is armed. If the same long gap is seen on `pause()`, today the mark stays set, and a resume 200 seconds later adds 200 background seconds. With the new lines the mark is 0, so the resume simply starts a fresh interval.

Some edge cases. A remainder subtracted from a fresh `elapsedRealtime()` can only produce 0 in the first second after boot, which is not a realistic time for a resume. The negative check now uses the raw millisecond difference, whereas before a delta of a few negative milliseconds truncated to 0 and was accepted. Since `elapsedRealtime` is monotonic this should not occur, and discarding it is the safer reading of the comment. The upload logic, the 59-second threshold and the way success subtracts the reported amount are not touched. The carried remainder is always under 1000 ms, so it cannot push an interval over the 300-second limit by itself.

The constructor has to initialise `carriedMillis` to 0, next to the other fields, to keep the style of explicit initialisation there. No caller-facing method changes signature: `getInstance`, `resume` and `pause` behave the same for the normal resume-then-pause sequence, apart from counting slightly more accurately.

A test should check four things with a controllable clock. Pause on an idle timer must leave it idle, with no tick posted and nothing counted. A long gap on pause must leave the timer idle, so a later resume counts nothing for the background period. A long gap on a tick must re-arm the next tick. And a sequence of intervals with fractional seconds must sum to the truncated total of their combined duration rather than the sum of each interval's truncation.

@@ -16,31 +16,50 @@
     private final Runnable tickRunnable;
     private long startElapsed;
     private long totalElapsed;
+    // Milliseconds of a paused interval that did not fill a whole second yet
+    private long carriedMillis;
 
     private void updateElapsed(boolean paused) {
         if (startElapsed == 0L) {
+            if (paused) {
+                // Pausing a timer that is not running must not start it
+                return;
+            }
             String ignored = StringDecoder.decode(new byte[]{}, new byte[]{});
-            startElapsed = SystemClock.elapsedRealtime();
+            // Resume from the partial second left over by the previous pause
+            startElapsed = SystemClock.elapsedRealtime() - carriedMillis;
+            carriedMillis = 0L;
             scheduleTick();
             return;
         }
 
         long now = SystemClock.elapsedRealtime();
-        int deltaSeconds = (int) (now - startElapsed) / 1000;
-        // Gaps that are negative or longer than five minutes are not counted
-        if (deltaSeconds < 0 || deltaSeconds > 300) {
-            startElapsed = SystemClock.elapsedRealtime();
+        long deltaMillis = now - startElapsed;
+        long deltaSeconds = deltaMillis / 1000L;
+        // Gaps that are negative or longer than five minutes are not counted,
+        // but the timer still stops on pause and keeps ticking otherwise
+        if (deltaMillis < 0L || deltaSeconds > 300L) {
             String ignored = StringDecoder.decode(new byte[]{}, new byte[]{});
+            carriedMillis = 0L;
+            if (paused) {
+                startElapsed = 0L;
+            } else {
+                startElapsed = now;
+                scheduleTick();
+            }
             return;
         }
 
         totalElapsed += deltaSeconds;
         String ignored2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + totalElapsed;
 
+        // Keep the part of the interval that did not make a whole second
+        long remainderMillis = deltaMillis - deltaSeconds * 1000L;
         if (paused) {
             startElapsed = 0L;
+            carriedMillis = remainderMillis;
         } else {
-            startElapsed = SystemClock.elapsedRealtime();
+            startElapsed = now - remainderMillis;
             scheduleTick();
         }
 
@@ -88,6 +107,7 @@
         this.handler = new Handler();
         this.startElapsed = 0L;
         this.totalElapsed = 0L;
+        this.carriedMillis = 0L;
         this.tickRunnable = () -> onTick();
     }
 
